The key helpers in the game test base disagree with each other. `press` sends game actions through the device key code and passes raw codes such as the soft keys through unchanged. `hold` and `release` always ask the device to translate, so holding a soft key cannot work the way pressing one does. The translation is written out three times.

The "press a key, then paint some frames" step is also spelled out by hand wherever the helpers need it.

All three key helpers should accept the same inputs, and that step should read as one action. Callers must keep behaving exactly as today.

The helpers that drive the canvas come in three flavours. `press` taps a key, `hold` sends only the key-down, and `release` sends only the key-up. Only `press` carries the rule from its javadoc: a value from 1 to 8 counts as a game action and goes through `gc.getKeyCode`, and anything else is already a raw key code and is passed as is. `hold` and `release` skip that test and call `gc.getKeyCode(action)` every time.

That difference is the real weakness. The file declares `SOFT_LEFT = -6` and `SOFT_RIGHT = -7` next to the game actions. It handles them only in `press`.

`press(SOFT_LEFT)` sends -6 straight to `keyPressed` and `keyReleased`. `hold(SOFT_LEFT)` would hand -6 to `getKeyCode`, which is not a game action. Under MIDP it probably throws `IllegalArgumentException` rather than returning anything useful. A test that wants to keep a soft key down across frames has no way to do it. Someone writing such a test would reasonably expect `hold` to take what `press` takes.

The cause is plain duplication. The mapping rule lives inline in `press`, and the two other helpers each carry their own simpler copy of the lookup. I want the rule written once, as a small method that turns a key into the code the canvas should receive. `hold` and `release` then call it. `press` becomes `hold` followed by `release`, so there is exactly one path from a test's key to the canvas.

I keep the condition exactly as it stands, `key >= 1 && key <= 8`. That range also covers 3, 4 and 7, which are not `Canvas` game-action constants. Tightening it is a separate question the task does not raise. Leaving it alone means every value `press` accepts today still maps the same way.

One alternative is to copy the ternary into `hold` and `release`. That fixes the soft-key gap but leaves the rule in three places, which is how the drift happened in the first place. Another is to make `press` call `gc.getKeyCode` only for known actions and give up on raw codes. That would break the menu tests, which press soft keys as raw codes. The shared mapping is the smallest change that makes all three agree.

A worked example for an action: today `press(FIRE)` computes `gc.getKeyCode(8)` once and sends that code to `keyPressed` and then `keyReleased`. With the new lines, `press(FIRE)` calls `hold(8)`, which sends `keyPressed(gc.getKeyCode(8))`, then `release(8)`, which sends `keyReleased(gc.getKeyCode(8))`. `getKeyCode` is a pure lookup on the device's key table, so both calls return the same code. The canvas sees the same two events in the same order.

A worked example for a raw code: `hold(SOFT_RIGHT)` today calls `gc.getKeyCode(-7)` and probably fails. With the new lines it sends `keyPressed(-7)`, the same key-down `press(SOFT_RIGHT)` already sends.

The second duplication is the step "tap a key, then paint n frames". `swingUntilDead` does `press(FIRE); frames(8);` on every loop pass. `newGame` ends with `press(FIRE); frames(11);` after the press that skips the splash. I add an overload `press(int key, int n)` that taps and then calls `frames(n)`. Those two sites then say what they mean in one call: `press(FIRE, 8)` per swing and `press(FIRE, 11)` for the confirm that starts the loading bar.

The overload does not disturb existing callers. Every current `press(FIRE)` or `press(SOFT_LEFT)` has one int argument and still binds to `press(int)`. `frames` keeps its signature and body, since tests call it directly as well.

The names other tests rely on stay as they are: `press`, `hold`, `release`, `frames`, `newGame`, `swingUntilDead`, `clearLevelOne`, `dialog`, `field`. `hold` and `release` keep their single int parameter. I rename that parameter from `action` to `key`, because it may now be a raw code, which does not affect callers. Existing calls such as `hold(RIGHT)` and `release(RIGHT)` pass game actions in range, so they still reach `gc.getKeyCode(5)` and send the same code as before.

The javadoc above `press` currently describes the mapping. I move it onto the new mapping method, where the rule now lives, so it stays true. I also note on the key constants that the soft keys are raw codes that all three helpers pass through. That is the contract the fix establishes, and it sits where someone adding a key would look.

What stays untouched matters just as much. The setup that clears record stores, resets `Billing.setPaid(false)` and builds a fresh canvas keeps its order. So do `waitForBilling`, `dialog` and the reflective `field`. `clearLevelOne` still calls `newGame`, replaces the enemies with one type-5 enemy at `posX` 60 and health 1, and swings. Only the swing loop inside it reads differently, while sending the same events and paints. The loop bound in `swingUntilDead` stays at ten swings, and it still stops as soon as `e.active` is false.

As for what a test should pin down: the existing suites already exercise `press` and `hold`/`release` with game actions, and they must pass unchanged. `newGame` still asserts `PLAY` after its confirm and eleven frames, which guards the new `press(FIRE, 11)` form. A natural next test is one that holds and releases a soft key without an exception. It would rely on the new symmetry, but I leave that to the tests that need it rather than inventing behaviour for the game here.

@@ -17,6 +17,7 @@
  * GameCanvas as GameMIDlet does and drives it with keys and paints.
  */
 public abstract class GameTestBase {
+    /** Game actions go through the device's key codes; the soft keys are raw codes that press, hold and release pass on. */
     static final int UP = Canvas.UP, DOWN = Canvas.DOWN, LEFT = Canvas.LEFT, RIGHT = Canvas.RIGHT,
             FIRE = Canvas.FIRE, SOFT_LEFT = -6, SOFT_RIGHT = -7;
     static final byte MENU = 0, LOADING = 1, PLAY = 3, LEVEL_CLEAR = 5, DEATH = 7, GAME_CLEAR = 8;
@@ -52,18 +53,27 @@
     }
 
     /** A game action (UP, FIRE, ...) goes through the device's key code; raw codes stay raw. */
-    void press(int key) {
-        int code = key >= 1 && key <= 8 ? gc.getKeyCode(key) : key;
-        gc.keyPressed(code);
-        gc.keyReleased(code);
+    int keyCode(int key) {
+        return key >= 1 && key <= 8 ? gc.getKeyCode(key) : key;
     }
 
-    void hold(int action) {
-        gc.keyPressed(gc.getKeyCode(action));
+    void press(int key) {
+        hold(key);
+        release(key);
     }
 
-    void release(int action) {
-        gc.keyReleased(gc.getKeyCode(action));
+    /** Presses and releases the key, then paints n frames. */
+    void press(int key, int n) {
+        press(key);
+        frames(n);
+    }
+
+    void hold(int key) {
+        gc.keyPressed(keyCode(key));
+    }
+
+    void release(int key) {
+        gc.keyReleased(keyCode(key));
     }
 
     void frames(int n) {
@@ -75,8 +85,7 @@
     /** Skips the splash, confirms 新游戏 and runs the loading bar to level 1 play. */
     void newGame() {
         press(FIRE);
-        press(FIRE);
-        frames(11);
+        press(FIRE, 11);
         assertEquals(PLAY, gc.state);
     }
 
@@ -91,8 +100,7 @@
     /** Swings (FIRE) until the enemy dies or ten swings have passed. */
     void swingUntilDead(Enemy e) {
         for (int i = 0; i < 10 && e.active; i++) {
-            press(FIRE);
-            frames(8);
+            press(FIRE, 8);
         }
     }
 
